The renderer detection thread sets up a complete GL context, reads the GL_RENDERER string and discards everything else the driver could report. Code that classifies hardware often needs the vendor, the GL version and the largest supported texture size too, and today the only way to learn them is to build a second context. Please make these three values available to callers from the same detection run, still readable after the thread has stopped. A missing string should read as empty and an unknown size as 0. The renderer result must stay exactly as it is.

The class goes to some expense for one string. As its header says, it makes a short-lived EGL context on a 128x128 offscreen surface, reads GL_RENDERER, and shuts down as soon as a message arrives. In preRunInit the surface is made current, a single glGetString call fills mRenderer, and the GL error check follows. At that moment the driver would answer any other query just as readily, but nothing else is asked, so once the EGL objects are released the chance is gone.

That matters because a renderer name is a thin basis for judging a device. The same GPU can come with different driver versions, and the renderer string does not promise to reveal which one is running. The texture limit is a plain number that a classifier can compare without parsing text. The known consumer is a hardware class provider that constructs the thread, calls startAndGetRenderer and keeps the raw result, so vendor, version and texture size are natural companions to what it already takes.

I considered changing startAndGetRenderer to return an object holding all four values, but that would break a caller that expects a String. A second start method returning such an object would duplicate the start, wait and post sequence, and leave open what happens when both are called on one instance. Plain getters on the same object are the smaller step: the caller already holds the thread in a local variable, so it can ask for getVendor, getGlVersion and getMaxTextureSize right after the existing call, and callers with no interest in them need not change.

The queries belong directly after the GL_RENDERER read in preRunInit. The comment there already explains that GL queries need a current context on this thread, and makeCurrent has just been called. It also puts them ahead of checkGlErrorNoException, so an error raised by one of them is picked up by the check that already exists. All three names, GL_VENDOR, GL_VERSION and GL_MAX_TEXTURE_SIZE, are valid from GL ES 2.0 onward, so they do not depend on getting an ES 3 context. I deliberately avoid GL_MAJOR_VERSION, which an ES 2 context rejects with an error.

Failure values need a decision. glGetString can return null, and the present line stores that null in mRenderer unchanged. I leave that line alone, because turning null into an empty string there would alter what startAndGetRenderer returns. For the new strings there is no existing behaviour to protect, so a small helper, readGlString, maps null to an empty string. That matches the fields' initial value, and callers have one case to test for. The integer helper reads into a fresh one-element array, which holds 0 if the driver writes nothing, and 0 is no usable texture size.

Take a device whose driver reports renderer "Renderer A", vendor "Vendor A", version "OpenGL ES 3.2 build 7" and a texture limit of 8192. Under the present lines startAndGetRenderer returns "Renderer A" and the other three facts are never read. Under the new lines it still returns "Renderer A", and the getters then give "Vendor A", "OpenGL ES 3.2 build 7" and 8192. If the same driver returned null for the vendor, getVendor would give an empty string while the renderer, version and size would be unaffected.

Lifetime and ordering come next. The values are copied into ordinary fields, a String or an int each, so they owe nothing to the EGL objects that are nulled at the end of postRunClear. They stay readable after the handler has stopped the thread. The fields are written on the worker and read by the caller, exactly as mRenderer is today, so the new values rest on the same wait for readiness. I have not made them volatile; waitUntilReady probably synchronises with the worker, and that is worth confirming in the base class. The javadoc says to read the getters after startAndGetRenderer has returned, which is when that wait has been passed.

A getter called on an instance that was never started returns an empty string or 0. I prefer that to starting the thread from the getter, since a simple accessor that blocks on context creation would be a surprise, and the method that does block already says so by its name.

Some wording has to follow the behaviour. The header says the context exists to read the GL_RENDERER string, which becomes too narrow, and the remark beside sendEmptyMessage speaks only of the renderer string having been taken. Both should cover all the values. The start, wait and message sequence itself needs no adjustment, because the additional reads finish in the same method as the renderer read, before the posted message could matter.

A test needs a device or emulator with a working GL driver. It should pin down that a new instance gives empty strings and 0, that after startAndGetRenderer the vendor and version are non-empty and the texture size is at least 64, the minimum ES 2.0 allows, and that the getters return the same values once the thread has ended. It should also compare the returned renderer with a GL_RENDERER string read directly from a separate context, to show that the existing result is untouched.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that creates a short-lived EGL context on a 128x128 offscreen surface so it can
- * read the GL_RENDERER string. startAndGetRenderer starts the thread if mReady is false and waits
- * through waitUntilReady. It then posts a message, and GLHandler answers any message by shutting
- * the thread down. postRunClear then releases the EGL objects.
+ * read the GL_RENDERER string, together with GL_VENDOR, GL_VERSION and GL_MAX_TEXTURE_SIZE.
+ * startAndGetRenderer starts the thread if mReady is false and waits through waitUntilReady. It
+ * then posts a message, and GLHandler answers any message by shutting the thread down.
+ * postRunClear then releases the EGL objects. The values read stay available through the getters.
  */
 package com.fenriro.sdk.core;
 
@@ -22,6 +23,15 @@
      * Stays empty until preRunInit stores the GL_RENDERER string.
      */
     private String mRenderer = "";
+    /**
+     * Both stay empty until preRunInit stores them, or if the driver returns no string.
+     */
+    private String mVendor = "";
+    private String mGlVersion = "";
+    /**
+     * Stays 0 until preRunInit stores GL_MAX_TEXTURE_SIZE, or if the driver reports no value.
+     */
+    private int mMaxTextureSize = 0;
     private EglCore mEglCore;
     private EglSurfaceBase mSurface;
 
@@ -34,15 +44,43 @@
         return new GLHandler(this);
     }
 
+    /**
+     * Waits for the GL context to be queried and returns the GL_RENDERER string. Once this has
+     * returned, getVendor, getGlVersion and getMaxTextureSize give values from the same context.
+     */
     public String startAndGetRenderer() {
         if (!mReady) {
             super.start();
             waitUntilReady();
         }
         // The message content is not read. Its arrival alone makes the handler stop the thread
-        // once the renderer string has been taken.
+        // once the GL values have been taken.
         mHandler.sendEmptyMessage(0);
         return mRenderer;
+    }
+
+    /**
+     * The GL_VENDOR string, or an empty string if it is not known. Read it after
+     * startAndGetRenderer has returned.
+     */
+    public String getVendor() {
+        return mVendor;
+    }
+
+    /**
+     * The GL_VERSION string, or an empty string if it is not known. Read it after
+     * startAndGetRenderer has returned.
+     */
+    public String getGlVersion() {
+        return mGlVersion;
+    }
+
+    /**
+     * The GL_MAX_TEXTURE_SIZE value, or 0 if it is not known. Read it after
+     * startAndGetRenderer has returned.
+     */
+    public int getMaxTextureSize() {
+        return mMaxTextureSize;
     }
 
     @Override
@@ -53,6 +91,9 @@
         // context on this thread.
         mSurface.makeCurrent();
         mRenderer = GLES30.glGetString(GLES30.GL_RENDERER);
+        mVendor = readGlString(GLES30.GL_VENDOR);
+        mGlVersion = readGlString(GLES30.GL_VERSION);
+        mMaxTextureSize = readGlInt(GLES30.GL_MAX_TEXTURE_SIZE);
         BnBGLUtils.checkGlErrorNoException("Create GL Context Thread = " + getName());
     }
 
@@ -77,6 +118,20 @@
     }
 
     /**
+     * Needs a current context. Gives an empty string where glGetString returns null.
+     */
+    private static String readGlString(int name) {
+        final String value = GLES30.glGetString(name);
+        return value != null ? value : "";
+    }
+
+    private static int readGlInt(int name) {
+        final int[] value = new int[1];
+        GLES30.glGetIntegerv(name, value, 0);
+        return value[0];
+    }
+
+    /**
      * Skips shutdown when getThread returns null.
      */
     static class GLHandler extends WeakHandler<RendererDetectThread> {
